When a golem stands still it is completely rigid. The pose only responds to walking (limbSwing and limbSwingAmount) and to where the golem looks. The ageInTicks value the animation receives is ignored, so an idle golem looks frozen, and every golem in the mod shares that look.

Please give the arms a slow, subtle idle motion: a gentle outward drift plus a small forward and back sway. It should be strongest when the golem is standing still and fade out as its stride grows, so the walk cycle is unchanged at full speed.

At tick 0 the forward sway must be zero, and the head and legs must keep exactly their current angles.

Today m_6973_ derives every rotation from four of its inputs. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The legs' pitch comes from limbSwing and limbSwingAmount. The arms simply copy the negated leg pitch. ageInTicks is a parameter and is never read.

So with limbSwingAmount at 0 both legs get cos(…) × 1.4 × 0, which is 0, and the arms get -0, which is also 0. Nothing moves while the golem stands, however much time passes. The arms' roll, f_104205_, is never written at all, so it stays at the baked rest value of zero from the PartPose offsets in createBodyLayer.

This is the only model that all the golem renderers bake, so the rigid idle pose is visible on every golem.

I want two small motions on the arms, both driven by ageInTicks. The first is an outward tilt on the roll axis: the right arm gets cos(ageInTicks × speed) × amplitude + amplitude, and the left arm gets the negative of that. The tilt therefore runs between 0 and twice the amplitude, never pointing inward past the rest pose, so the arms drift away from the body and never into it. The second is a forward and back sway on the pitch axis using sin(ageInTicks × a different speed) × amplitude. It is added to the right arm's pitch and subtracted from the left's, so the arms move in opposition the same way they do when walking.

I pick 0.09 and 0.067 radians per tick for the two speeds, which is roughly 70 and 94 ticks per cycle. Because the periods differ, the combined motion does not look mechanical. Both amplitudes are 0.05 radians, so the largest deflection is a few degrees. I keep these numbers as named constants next to LAYER_LOCATION so they can be tuned in one place.

The sway must not fight the walk. I scale both motions by a weight of 1 minus limbSwingAmount, with the amount clamped to the range 0 to 1. A standing golem gets the full sway, and a golem at full stride gets none, leaving its walk exactly as it is now. Clamping protects against a negative amount or one above 1 flipping or inflating the sway.

An alternative would be to switch the sway off once limbSwingAmount passes some threshold. That would make the arms snap when the golem starts walking, so the continuous weight is better.

Order matters in m_6973_. The arm pitch is first set from the leg pitch, and the sway is then added on top, so the helper has to be called after those two assignments. I put the logic in its own private method called last, with a comment saying so.

The roll is assigned outright rather than accumulated. Each call therefore leaves the same result for the same inputs, which keeps the header's promise that m_7695_ just draws whatever was stored last. I adjust that header comment and the method's javadoc so they describe the tilt and the fading sway.

The existing test constrains the choice of functions. It calls m_6973_ with limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0, and then expects each arm's pitch to equal the negated leg pitch within 1e-6. Because the pitch sway uses sin, it is exactly 0 at tick 0, so that assertion still holds. The test also checks that the head angles are π/2 and -π/4. The head is untouched, so that holds too, and so does the positive right-leg pitch. A cos-based pitch sway would have broken that arm assertion at tick 0, which is another reason to put sin on the pitch and cos on the roll.

Here are two examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves all arm angles at 0. The new code gives a weight of 1 and a tilt of (1 × 0.05 + 0.05) = 0.1, so the right arm's roll becomes 0.1 and the left's -0.1, with both pitches still 0. At ageInTicks of about 23.44, where 0.067 × age is π/2, with limbSwingAmount 0, the sway is 0.05. The right arm's pitch becomes 0.05 and the left's -0.05, where today both are 0. The same tick with limbSwingAmount 1 gives a weight of 0, so every arm angle equals what the present code produces.

A test worth adding would bake the layer and call m_6973_ with limbSwingAmount 0 at ageInTicks 0. It should assert a right-arm roll of 0.1 and a left-arm roll of -0.1. A second call with limbSwingAmount 1 at an arbitrary tick should assert that both rolls are 0 and that the arm pitches are exactly the negated leg pitches. Together these pin down the fading as well as the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Turns the golem shape into six named boxes, binds the baked parts by those names, then poses and
  * draws them. createBodyLayer and the constructor must agree on every part name; m_6973_ only
- * stores rotations on the parts, and m_7695_ draws whatever rotations were stored last.
+ * stores rotations on the parts, including the arms' outward tilt, which it sets afresh on each
+ * call, and m_7695_ draws whatever rotations were stored last.
  */
 package net.mcreator.extragolemsmod.client.model;
 
@@ -29,6 +30,22 @@
 	 * model's baked mesh must both use this one key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_golems_mod", "model_skeleton_golem"), "main");
+	/**
+	 * Radians per tick of the arms' outward drift on the roll axis; one cycle takes about 70 ticks.
+	 */
+	private static final float IDLE_TILT_SPEED = 0.09F;
+	/**
+	 * Half the range of the outward drift, in radians. The drift runs from 0 to twice this value,
+	 * so the arms never tilt inward past their rest pose.
+	 */
+	private static final float IDLE_TILT_AMPLITUDE = 0.05F;
+	/**
+	 * Radians per tick of the arms' forward and back sway; one cycle takes about 94 ticks, so it
+	 * drifts against the tilt instead of repeating with it.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Largest forward or back sway of either arm, in radians. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -69,7 +86,9 @@
 
 	/**
 	 * The head follows the look angles, given in degrees. The legs swing with the walk, and each
-	 * arm swings against the leg on its side.
+	 * arm swings against the leg on its side. On top of that the arms drift outward and sway
+	 * slightly with ageInTicks; both motions are full while the golem stands still and fade out as
+	 * limbSwingAmount approaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,6 +101,24 @@
 		// Reads the leg values set just above, so the legs must be assigned first.
 		this.right_arm.f_104203_ = -this.right_leg.f_104203_;
 		this.left_arm.f_104203_ = -this.left_leg.f_104203_;
+		// Adds to the arm pitch set just above, so it must come last.
+		applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sets the arms' outward tilt and adds their forward and back sway, both weighted by how still
+	 * the golem is: weight 1 at limbSwingAmount 0, weight 0 at 1 or above. The tilt is mirrored so
+	 * both arms move away from the body; the sway is mirrored so the arms move in opposition. At
+	 * ageInTicks 0 the sway is 0, leaving the arm pitch exactly opposite the leg pitch.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float tilt = ((float) Math.cos(ageInTicks * IDLE_TILT_SPEED) * IDLE_TILT_AMPLITUDE + IDLE_TILT_AMPLITUDE) * weight;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * weight;
+		this.right_arm.f_104205_ = tilt;
+		this.left_arm.f_104205_ = -tilt;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104203_ -= sway;
 	}
 
 	@Override
